The tag notes screen never tells the user how many notes the tag holds. The title shows only the tag name, and a tag without notes leaves a blank list that looks like a failed load. The unlink and delete confirmations do not say how many notes they affect, although both act on several notes at once.

Show the note count beside the tag name when there are notes, and a short message in the list area when there are none. State the number of affected notes in both confirmations, and name the tag when unlinking.

The collector on viewModel.notes does one thing with each list: it assigns it to binding.rvNotes.models. The size of that list is never used. The collector on viewModel.selectedTag writes "#${it.name}" into binding.tvTitle and knows nothing about the notes. The screen therefore has both facts at hand but never brings them together for the user.

The gap matters most in two situations. When the list is empty, assigning it to the adapter leaves nothing to look at, and neither collector does anything special for that case. The user cannot tell an unused tag from a screen that is still loading. The second situation is confirmation: the unlink dialog asks "确认要解除书简与标签的关联吗？" whether one note or forty are checked, and the delete dialog joins a fixed resource string with a fixed question.

All of this rests on one number, so I keep a noteCount field in the activity and set it in the notes collector. The title now depends on two flows that can emit in either order, so neither collector should build it alone. Both call updateTitle, which reads the current selectedTag value and noteCount. Whichever flow arrives second completes the title.

I could combine the two flows into one, but the list still needs its own assignment and the dialogs need the count outside any collector. A plain field serves all of these uses. I also prefer taking the size from the emitted list to reading it back from the adapter, because an adapter may hold rows that are not notes. I type the local value as List<Any?>?, since only its size matters and that also covers a nullable list.

Take a tag named "work" with 12 notes. Today the title reads "#work". Under the new lines it reads "#work", two spaces and "12", with the number in grey at 0.75 of the title size so that it does not pass for part of the name. If the same tag has no notes, the title stays "#work", because the count is appended only when noteCount is greater than zero. A zero there would repeat what the empty message says, and it could flash up before the notes arrive.

The null case of selectedTag needs care. Today a null tag leaves the previous title untouched, and updateTitle keeps that by returning early when the value is null. If the notes arrive before the tag, noteCount is stored and the title is left alone until the tag emits.

For the empty message I need something that works without a new view in the layout. Inserting a TextView from code would depend on what kind of parent holds rvNotes, which I would rather not assume. An ItemDecoration avoids the question: RecyclerView calls onDrawOver even when it has no children, so a small decoration can draw one centred line inside the list's own bounds. This does need rvNotes to have a real height when it is empty. It probably fills the space under the toolbar, but that has to be checked in the layout.

An empty list is ambiguous just after opening. The notes flow probably starts with an empty value before the stored notes are read, and showing the message at once would make it flicker on every visit to a populated tag. I therefore post the message with a 300 ms delay and cancel the pending callback whenever a new list arrives. A non-empty list hides the message immediately. A load slower than 300 ms can still show it for a moment, and I accept that, because the activity has no separate loading signal in the code I am working with.

The repeated cases also come out right. If a second empty list arrives while the message is showing, the callback is posted again, but setEmptyHintVisible returns early because nothing has changed, so there is no extra redraw. If the user unlinks the last note, the flow should emit an empty list, and then the title drops its number and the message appears. That depends on the view model publishing the shorter list after an unlink, which it most likely does.

The unlink dialog takes its number from viewModel.checkedNoteIds, the same collection whose emptiness already decides whether the dialog opens. With three notes checked under "work", the user sees "确认要解除书简与标签的关联吗？" today. Under the new lines the text is "确认要解除选中的 3 条书简与标签“#work”的关联吗？". If no tag is loaded, the quoted name is simply left out and the sentence still reads correctly. The confirm label and the confirm action stay as they are.

The delete dialog gets a leading sentence and keeps its existing wording after it. For 12 notes it begins with "该标签下有 12 条书简。", followed by the resource string and the same question as before. With noteCount at zero the prefix is an empty string, so the message is exactly today's text. That is the right fallback both for an empty tag and for a delete chosen before any notes have arrived, since I would not want the dialog to claim a number it does not have. The count is read when the user picks delete, so it matches the list on screen at that moment.

Callers are not affected. NoteTagFragment opens this screen with TagNoteActivity.start and a tag id, and that function keeps its signature and its extra. The two new constants in the companion object are private, and the decoration class is private to the file. The decoration is created lazily because it needs display metrics from the activity, and the lazy value also means that it does not matter whether the listeners or initData run first.

One assumption about the data deserves a check: the count is only right if viewModel.notes carries every note of the tag in one list. The collector replaces the adapter's models wholesale, which suggests a complete list and not a page, but I would confirm it in the view model. A drawn message is also not announced by a screen reader the way a TextView would be. That is a limit of this approach, and a layout-based message could lift it later.

A test should pin the title for both arrival orders of tag and notes, expecting "#work" for an empty list and "#work  12" for twelve notes. It should check that the message is absent just after an empty list arrives, present once 300 ms have passed, and never shown if a non-empty list comes within that time. For the dialogs, it should cover three checked notes with a tag and without one, and a delete with zero notes, whose text must equal the present message.

@@ -7,7 +7,16 @@
  */
 package com.valdelor.book.pkg.ui.tag.note
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +56,21 @@
 
     override val viewModel: TagNoteViewModel by viewModel()
 
+    /** Size of the last emitted note list, or 0 while none has arrived. */
+    private var noteCount = 0
+
+    // Lazy because the decoration needs the display metrics of the created activity.
+    private val emptyHint by lazy { EmptyHintDecoration(this, "该标签下还没有书简") }
+
+    private val showEmptyHint = Runnable { setEmptyHintVisible(true) }
+
     companion object {
+        // An empty list may only mean that the notes are still loading, so the hint waits a little.
+        private const val EMPTY_HINT_DELAY_MS = 300L
+
+        // Size of the note count relative to the tag name in the title.
+        private const val COUNT_TEXT_SCALE = 0.75f
+
         // ActivityUtils launches from the current top activity, so callers need no Context of
         // their own.
         fun start(tagId: String) {
@@ -63,14 +86,51 @@
         // Each emitted list replaces the adapter's models wholesale rather than being merged in.
         collectOnLifecycle(viewModel.notes) {
             binding.rvNotes.models = it
+            val notes: List<Any?>? = it
+            noteCount = notes?.size ?: 0
+            updateTitle()
+            updateEmptyHint()
         }
 
         collectOnLifecycle(viewModel.selectedTag) {
-            // A null tag leaves the previous title untouched. A tag named "work" shows as "#work".
-            if (it != null) {
-                binding.tvTitle.text = "#${it.name}"
-            }
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Builds the title from the tag and the note count, which arrive in either order. A null tag
+     * leaves the previous title untouched. A tag named "work" shows as "#work", followed by the
+     * count in smaller grey text when it has notes.
+     */
+    private fun updateTitle() {
+        val tag = viewModel.selectedTag.value ?: return
+        val title = SpannableStringBuilder("#${tag.name}")
+        if (noteCount > 0) {
+            val start = title.length
+            title.append("  $noteCount")
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length, flags)
+            title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, flags)
+        }
+        binding.tvTitle.text = title
+    }
+
+    private fun updateEmptyHint() {
+        // Every new list cancels a hint that is still waiting for the previous one.
+        binding.rvNotes.removeCallbacks(showEmptyHint)
+        if (noteCount > 0) {
+            setEmptyHintVisible(false)
+        } else {
+            binding.rvNotes.postDelayed(showEmptyHint, EMPTY_HINT_DELAY_MS)
+        }
+    }
+
+    private fun setEmptyHintVisible(visible: Boolean) {
+        if (emptyHint.visible == visible) {
+            return
+        }
+        emptyHint.visible = visible
+        binding.rvNotes.invalidate()
     }
 
     override val topViews: List<View> get() {
@@ -101,8 +161,11 @@
         if (viewModel.checkedNoteIds.isEmpty()) {
             return
         }
+        val count = viewModel.checkedNoteIds.size
+        // Without a loaded tag the sentence simply leaves the name out.
+        val tagName = viewModel.selectedTag.value?.let { "“#${it.name}”" } ?: ""
         showConfirmDialog(
-            content = "确认要解除书简与标签的关联吗？",
+            content = "确认要解除选中的 $count 条书简与标签${tagName}的关联吗？",
             confirm = "解除",
             onConfirm = {
                 viewModel.removeSelectedNotesFromTag()
@@ -117,6 +180,7 @@
         // On this screen the command bar offers removal from the tag but not merging.
         binding.noteCmdView.setRemoveVisible(true)
         binding.noteCmdView.setMergeNotesVisible(false)
+        binding.rvNotes.addItemDecoration(emptyHint)
         binding.tvTitle.setOnClickListener {
             editTag()
         }
@@ -134,9 +198,11 @@
                     R.string.edit -> editTag()
 
                     R.string.delete -> {
+                        // The count is mentioned only when there are notes that lose the tag.
+                        val affected = if (noteCount > 0) "该标签下有 $noteCount 条书简。" else ""
                         showConfirmDialog(
                             title = "删除标签",
-                            content = getString(R.string.delete_note_tag_desc) + "。确定要删除该标签吗？",
+                            content = affected + getString(R.string.delete_note_tag_desc) + "。确定要删除该标签吗？",
 
                             onConfirm = {
                                 lifecycleScope.launch {
@@ -183,3 +249,32 @@
         viewModel.refreshNotes()
     }
 }
+
+/**
+ * Draws one centred line of text over a list that has nothing to show. RecyclerView calls
+ * onDrawOver even without children, so the layout needs no extra view.
+ */
+private class EmptyHintDecoration(
+    context: Context,
+    private val text: String
+) : RecyclerView.ItemDecoration() {
+    var visible = false
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!visible) {
+            return
+        }
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+}
